In the filter settings list, the highlight belongs to a row number, not to a filter. The list is fetched again every time the adapter is attached. If that fetch returns the filters in a different order, or with some gone, the accent colour and marker end up on a filter the user never picked.

The highlight should stay with the chosen filter wherever it lands in the new list, and show nowhere if that filter is no longer there. Choosing a row by position must keep working, including before the list has loaded. A header position highlights nothing, even after later lists arrive.

The adapter remembers the highlighted row as `selectedPosition`, a plain adapter position in which header rows count too. When a filter row is bound, the holder compares that number with its own `adapterPosition` and shows the marker and the accent text colour if they match. Nothing in that comparison involves the filter itself. The number is right only while the list that was on screen at the moment of the tap remains the list on screen.

That assumption does not hold for long. `onAttachedToRecyclerView` puts a fresh result of `getFilters()` into `itemsLiveData` on every attach, and the observer passes it to `submitList`. Neither step touches `selectedPosition`, so an old number is applied to a new list. If the host returns the same filters in the same order, nobody notices. If a filter has been hidden, added or moved in the meantime, the highlight slides onto a neighbour.

Take a list of a header, then filters A, B and C, at positions 0 to 3. Tapping B sets `selectedPosition` to 2. The view is attached again and the host now returns the header, B and C. Under the present lines position 2 is C, so C gets the marker while B, the filter last reported to the host, looks unselected. Tapping C then does not even rebind anything, because the old and new positions are both 2, although the host is told about C.

The root cause is that the stored state answers "which row" when the question is "which filter". So I want to store the selected `FilterItem` and have the bind step ask whether the row's item is the same filter. With the same example, the adapter holds B. When the new list arrives, the row at position 1 carries B's id and gets the highlight, and C at position 2 does not.

I compare by `id` and not by object instance. A refetch may well build new item objects, and an identity check would lose the highlight each time it did. The list diffing probably already treats `id` as the identity of a row, so this leans on an assumption the adapter should be making anyway. I also require the row to be a `FilterItem`, so that a header sharing an id with a filter can never count as the selected row.

An alternative is to keep the integer and translate it whenever a new list comes in: look up the old item, find it in the new list, store the new index. I don't like that, because `submitList` may compute its differences in the background. For a while the visible rows would still belong to the old list while the number already referred to the new one, and a bind or a tap in that gap would go wrong. Holding the item avoids the question, since each row is judged by its own content whichever list is showing.

The tap listener has a smaller form of the same weakness. It passes on the `position` captured when the row was bound, yet reports `item.filter` to the host. If the list changes between the two, the highlighted row and the reported filter can differ. Selecting the captured item instead means both lines speak of the same filter. The order stays as it is, with the highlight moving first and the host told second, and a repeated tap still reports the filter without rebinding.

`setSelectedPosition` is public, so its signature has to stay. The settings fragment creates the adapter with itself as lifecycle owner and its own callback object, and it may well ask for an initial row by position. Inside the method the position is simply turned into an item of the list currently shown. A negative position clears the highlight, which is what -1 amounts to today, because no bound row matches it.

The delicate case is a position given before any rows exist. Today `setSelectedPosition(2)` on an empty adapter stores 2, and the highlight appears once the list is there. If I only looked up the item, the call would be silently lost. So a position at or beyond `itemCount` is kept in `pendingPosition`, and the observer settles it against the incoming list just before calling `submitList`. For the header, A, B and C, a waiting 2 resolves to B before the rows are submitted. If the incoming list is still too short, the position goes on waiting, which matches how the bare number behaves now.

A later choice must win over a waiting one. If the host asks for position 5 too early and the user then taps a row, the tap has to stand when a longer list arrives. For that reason `selectItem` always clears `pendingPosition`, and `setSelectedPosition` sets it only after clearing the current selection. It follows that the selection is always empty while something is waiting, so settling it never leaves an old row to be unhighlighted.

Header positions behave slightly differently over time. Today selecting a header takes the highlight off the old filter row, and the stored number may later hit a filter when the list changes. In the new scheme the header resolves to no filter at all, so nothing is highlighted afterwards either. I consider that correct, because no filter was chosen. If the selected filter is missing from a new list, no row matches and none is highlighted; the item is still held, so the highlight returns if the filter does.

Rebinding also needs to change, since there is no old number left to pass to `notifyItemChanged`. I look through the rows now shown and notify those holding the filter that lost the highlight and the one that gained it. This also tidies up the very first selection, which at present calls `notifyItemChanged(-1)` for a row that cannot exist. The scan is linear, but it runs only when the selection really changes, and a list of filters is short enough for that not to matter. Walking `itemCount` and `getItem` keeps me on calls the adapter already relies on.

In the holder, `bind` then no longer needs a position. It takes a boolean saying whether the row is selected, and the comparison with `adapterPosition` goes. The colours and the marker's visibility keep their present values. `bind` is public on the holder, but the adapter is probably its only caller, as it needs an item and the adapter's own selection state; a quick search should confirm that.

A test should pin the refetch first: select B, deliver a list without A, and check that B's row alone is highlighted. Beyond that it should cover a refetch that drops B, which leaves no highlight, a position set before the first list, a tap that overrides a waiting position, and a header position followed by a list with a filter in that place. It is also worth checking that tapping the same filter twice reports it twice but rebinds nothing the second time.

@@ -42,9 +42,12 @@
     }
 }) {
     private val itemsLiveData: MutableLiveData<ArrayList<FilterSettingItem>> = MutableLiveData<ArrayList<FilterSettingItem>>()
-    // -1 means no row is highlighted yet; the value is an adapter position, so header rows count
-    // toward it.
-    private var selectedPosition = -1
+    // The filter whose row is highlighted, or null when there is none. Rows are compared with it by
+    // id, so the highlight stays with the filter when a new list puts it at another position.
+    private var selectedItem: FilterSettingItem.FilterItem? = null
+    // A position asked for while the list was too short to have it, or -1 when none is waiting; the
+    // value is an adapter position, so header rows count toward it.
+    private var pendingPosition = -1
 
     interface FilterSettingCallback {
         fun getFilters(): ArrayList<FilterSettingItem>
@@ -53,7 +56,14 @@
 
     init {
         // Null lists are ignored.
-        itemsLiveData.observe(lifecycleOwner, Observer { kcFilterPlusItems: ArrayList<FilterSettingItem>? -> if (kcFilterPlusItems != null) submitList(kcFilterPlusItems) })
+        itemsLiveData.observe(lifecycleOwner, Observer { kcFilterPlusItems: ArrayList<FilterSettingItem>? ->
+            if (kcFilterPlusItems != null) {
+                // A waiting position is settled first, so the new rows are bound with the right
+                // highlight.
+                resolvePendingPosition(kcFilterPlusItems)
+                submitList(kcFilterPlusItems)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,11 +84,11 @@
             // Only FilterItem rows are bound here; any other non-header item leaves the holder
             // untouched.
             if (item is FilterSettingItem.FilterItem) {
-                holder.bind(item, selectedPosition)
-                // The highlight moves before the host is told, using the position captured at bind
-                // time.
+                holder.bind(item, isSameFilter(item, selectedItem))
+                // The highlight moves before the host is told. Both use the item bound to this row,
+                // so they always mean the same filter.
                 holder.layout.setOnClickListener { v: View? ->
-                    setSelectedPosition(position)
+                    selectItem(item)
                     getCallback().onFilterSelected(item.filter)
                 }
             }
@@ -89,15 +99,60 @@
         }
     }
 
+    /**
+     * Highlights the filter now shown at the given adapter position. A header row or a negative
+     * position highlights nothing. A position past the end of the list waits for a list that
+     * reaches it, so this may be called before the filters have loaded.
+     */
     fun setSelectedPosition(position: Int) {
-        val oldSelectedPosition = selectedPosition
-        // Repeated taps on the same row do nothing; otherwise both rows are rebound, e.g. moving
-        // from 4 to 7 rebinds 4 and 7.
-        if (oldSelectedPosition != position) {
-            selectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
-        }
+        if (position >= itemCount) {
+            selectItem(null)
+            pendingPosition = position
+        } else if (position < 0) {
+            selectItem(null)
+        } else {
+            selectItem(getItem(position) as? FilterSettingItem.FilterItem)
+        }
+    }
+
+    private fun selectItem(item: FilterSettingItem.FilterItem?) {
+        // Any newer choice replaces a position that is still waiting.
+        pendingPosition = -1
+        val oldSelectedItem = selectedItem
+        selectedItem = item
+        // Choosing the same filter again rebinds nothing; otherwise the rows of both filters are
+        // rebound.
+        if (oldSelectedItem?.id != item?.id) {
+            notifyFilterChanged(oldSelectedItem)
+            notifyFilterChanged(item)
+        }
+    }
+
+    /**
+     * Turns a waiting position into the filter that the incoming list has there. The position goes
+     * on waiting if the list is still too short.
+     */
+    private fun resolvePendingPosition(items: List<FilterSettingItem>) {
+        if (pendingPosition in 0 until items.size) {
+            // Nothing is highlighted while a position waits, so no old row needs a rebind.
+            selectedItem = items[pendingPosition] as? FilterSettingItem.FilterItem
+            pendingPosition = -1
+        }
+    }
+
+    private fun notifyFilterChanged(filter: FilterSettingItem.FilterItem?) {
+        // The filter is looked up in the rows shown now; one that has left the list has no row to
+        // rebind.
+        for (position in 0 until itemCount) {
+            if (isSameFilter(getItem(position), filter)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Headers never match, even if one shares its id with a filter.
+    private fun isSameFilter(row: FilterSettingItem, filter: FilterSettingItem.FilterItem?): Boolean {
+        return filter != null && row is FilterSettingItem.FilterItem && row.id == filter.id
     }
 
     fun getCallback(): FilterSettingCallback {
@@ -117,7 +172,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The list is fetched on every attach, and delivery waits until the lifecycle owner is
-        // active.
+        // active. Filters may have moved or gone since the last fetch; the highlight follows the
+        // selected filter, not its old position.
         itemsLiveData.value = callback.getFilters()
     }
 
@@ -131,7 +187,7 @@
         val checkIcon: ImageView = itemView.findViewById(R.id.rb_filter)
         private val selectedView: View = itemView.findViewById(R.id.view_sel)
 
-        fun bind(item: FilterSettingItem.FilterItem, selectedPosition: Int) {
+        fun bind(item: FilterSettingItem.FilterItem, isSelected: Boolean) {
             // The thumbnail skips Glide's memory cache but keeps the decoded resource on disk. The
             // request is cleared when the view detaches and waits for layout so it is sized to the
             // ImageView.
@@ -148,7 +204,7 @@
             // The icon shows the item's local checked flag, not the filter's stored enabled state.
             checkIcon.setImageResource(if (item.isChecked) R.drawable.setting_ic_check_on else R.drawable.setting_ic_check_off)
             // The selected row gets the visible marker and the accent text colour.
-            if (selectedPosition == adapterPosition) {
+            if (isSelected) {
                 selectedView.visibility = View.VISIBLE
                 nameText.setTextColor(Color.parseColor("#1ed8c5"))
             } else {
